The calendar view test promises that a next-month filler cell neither reports nor selects, but it does not check that properly. It taps a single filler, never looks at the selection afterwards, and so would miss another filler that can be picked. The opening page has a similar gap: today must be selected, yet other days of the month could be selected too without a failure. The test should hold every next-month filler on the page to the promise and insist on exactly one selected day of the month throughout, so that a broken selection cannot slip by.

The header comment says that a next-month filler cell neither reports nor selects. The closing lines of the test only partly support this. They take the first cell whose witchMonth is MonthOffset.NEXT, check that isEnable is false, check that performClick returns false, and finally check that chosen still has one entry. Nothing reads isSelected after that tap. The last time the selection is read is in the after list, which is built before the filler is touched.

The larger hole is that only one filler is tried. The page has 42 cells, so a 30-day month that starts in the first column is followed by 12 next-month fillers. Suppose the filler for day 2 were wrongly enabled and its tap were reported. The present lines tap only the first filler they find, which is probably day 1, see chosen.size equal to 1, and pass. With the new lines the loop reaches day 2 and fails on isEnable, and the message carries the filler's day number.

The opening page has the same kind of weakness. The present assertion finds the cell for today and requires it to be selected, but it says nothing about the rest of the month. If today is the 20th and the view also marks the 21st as selected, the present line passes. The new comparison gets the list 20, 21 where it expects only 20, and fails. I keep the existing lookup with single as well, because it also establishes that today has exactly one cell among the days of the month, and a list of selected days alone would not show that.

The selection is now needed in three places: on the opening page, after the tapped day, and after each filler. I therefore put the query in a small helper, selectedDays, built on monthDays, with nextMonthFillers beside it. All of them go through cells, so they read the tags from the view tree again on every call. That matters because a tap may rebind the cells, and a tag kept from before the tap could be out of date. For the same reason the loop iterates over day numbers and looks each filler up again, instead of holding on to the views found at the start.

I considered simply adding one selection assertion after the existing filler tap. That would bring little by itself. When performClick returns false, no click listener ran on that view, so the selection could only change if the cell handled the click in some other way. The assertion is still worth having, since it states the promise directly, but trying all the fillers is what closes the real gap. The helpers filter on witchMonth inside their bodies and do not take the offset as a parameter, which keeps them to the two comparisons the test already makes.

The choice of the tapped day turns out to suit this check well, and I want a comment to say so. The test picks 15, or 16 when today is the 15th. A month has at least 28 days, so a page of 42 cells leaves at most 14 for the next month, and neither 15 nor 16 can be a filler's number. If a filler tap were mistaken for the day with the same number in the displayed month, the selected list would change visibly. Had the picked day been the 3rd, a mistaken tap on filler 3 would have left the list as it was.

The same fact lets me require that no filler is marked as selected once 15 or 16 is picked. I do not make that demand on the opening page. There today may be a low number such as 3, which a filler can share, and how the view marks such a filler has not been pinned down so far. The opening check therefore speaks only about the days of the month itself.

Taking the first filler also had a side effect: it throws if the page has none. A loop over an empty list would pass silently, so I assert that the list of fillers is not empty before entering it. A 31-day month that starts in the last column uses 37 cells, which still leaves 5 for the next month, so this assertion holds for every month.

No existing check gets weaker. The count of 42 stays, the report for the tapped day is still compared in full, and the final size check becomes a comparison of the whole chosen list after each filler tap. That comparison still rejects a second report, and on failure it also shows which date was reported. The header comment has to follow, since it should now speak of every next-month filler and of today being the only selected day of the month.

@@ -1,8 +1,9 @@
 /*
  * Hosts an SFCalendarView in a test activity and drives it through its views: the month title, the
  * arrows and the cells found by their SFCalendarCell tags. It checks the opening page against
- * today and paging forward and back. It then checks that a tapped day of the month is reported and
- * selected, and that a next-month filler cell neither reports nor selects.
+ * today, which must be the only selected day of the month, and paging forward and back. It then
+ * checks that a tapped day of the month is reported and becomes the only selected one, and that
+ * none of the next-month filler cells reports or selects.
  */
 package com.solrodor.commonui.calender
 
@@ -35,6 +36,18 @@
     private fun cells(view: View, year: Int, month: Int) =
         taggedViews<SFCalendarCell>(view).filter { it.second.year == year && it.second.month == month }
 
+    /** The cells of the page that belong to the month itself. */
+    private fun monthDays(view: View, year: Int, month: Int) =
+        cells(view, year, month).filter { it.second.witchMonth == MonthOffset.CURRENT }
+
+    /** The cells of the page that are filled with the first days of the next month. */
+    private fun nextMonthFillers(view: View, year: Int, month: Int) =
+        cells(view, year, month).filter { it.second.witchMonth == MonthOffset.NEXT }
+
+    /** Read from the views on every call, as a tap may rebind the cells. */
+    private fun selectedDays(view: View, year: Int, month: Int) =
+        monthDays(view, year, month).filter { it.second.isSelected }.map { it.second.day }
+
     @Test
     fun showsAMonthPagesAndReportsTheTappedEnabledDay() {
         val today = Calendar.getInstance()
@@ -56,7 +69,10 @@
         val monthCells = cells(calendar, year, month)
         // The page holds 42 cells, six weeks of seven.
         assertEquals(42, monthCells.size)
-        assertTrue(monthCells.single { it.second.day == today.get(Calendar.DAY_OF_MONTH) && it.second.witchMonth == MonthOffset.CURRENT }.second.isSelected)
+        val dayOfToday = today.get(Calendar.DAY_OF_MONTH)
+        assertTrue(monthDays(calendar, year, month).single { it.second.day == dayOfToday }.second.isSelected)
+        // and no other day of the month is selected with it
+        assertEquals(listOf(dayOfToday), selectedDays(calendar, year, month))
 
         calendar.findViewById<View>(CommonUiRes.IdRes.next_arrow).performClick()
         idle()
@@ -66,19 +82,27 @@
         assertEquals("${year}年 ${month}月", title(calendar))
 
         // a day of the month: it is reported and becomes the selected day
-        val day = if (today.get(Calendar.DAY_OF_MONTH) == 15) 16 else 15
-        cells(calendar, year, month).single { it.second.day == day && it.second.witchMonth == MonthOffset.CURRENT }.first.performClick()
+        // At most 42 - 28 = 14 cells are left for the next month, so no filler has the number 15 or
+        // 16, and a filler taken for a day of this month would show up as another selected day.
+        val day = if (dayOfToday == 15) 16 else 15
+        monthDays(calendar, year, month).single { it.second.day == day }.first.performClick()
         idle()
-        assertEquals(listOf(Triple(year, month, day)), chosen)
-        val after = cells(calendar, year, month).filter { it.second.witchMonth == MonthOffset.CURRENT }
-        assertEquals(listOf(day), after.filter { it.second.isSelected }.map { it.second.day })
+        val picked = listOf(Triple(year, month, day))
+        assertEquals(picked, chosen)
+        assertEquals(listOf(day), selectedDays(calendar, year, month))
 
-        // a day of the next month shown on this page is disabled and can't be picked
-        val filler = cells(calendar, year, month).first { it.second.witchMonth == MonthOffset.NEXT }
-        assertFalse(filler.second.isEnable)
-        // performClick returns false when no click listener ran.
-        assertFalse(filler.first.performClick())
-        idle()
-        assertEquals(1, chosen.size)
+        // the days of the next month shown on this page are disabled and can't be picked
+        val fillerDays = nextMonthFillers(calendar, year, month).map { it.second.day }
+        assertTrue(fillerDays.isNotEmpty())
+        for (fillerDay in fillerDays) {
+            val filler = nextMonthFillers(calendar, year, month).single { it.second.day == fillerDay }
+            assertFalse("filler $fillerDay is enabled", filler.second.isEnable)
+            // performClick returns false when no click listener ran.
+            assertFalse("filler $fillerDay takes clicks", filler.first.performClick())
+            idle()
+            assertEquals("reported after filler $fillerDay", picked, chosen)
+            assertEquals("selected after filler $fillerDay", listOf(day), selectedDays(calendar, year, month))
+            assertTrue(nextMonthFillers(calendar, year, month).none { it.second.isSelected })
+        }
     }
 }
